Once a VertexBuffer is built, its vertex contents can never change. An owner that wants to move vertices or recolour them has to throw the object away and build another, index data included. Owners should be able to replace the vertex data of an existing buffer, keeping the same format, vertex count and indices. New data must reach GL straight away if the buffer is bound, otherwise on the next bind, even when the client copy was dropped after an earlier upload. Data too short for the vertex count must be rejected with IllegalArgumentException. Buffers whose data is never replaced must behave as they do today.

The vertex contents live in the private field intData, and the only thing that ever sends them to GL is the outermost bind. Nothing lets an owner hand over a second set of values. If only positions or colours change while the topology stays the same, the owner still has to build a whole new object and upload identical indices again.

The obstacle inside bind is the test on uploaded and keepData. When both are true, the present code does nothing at all, and that branch is right for as long as the contents are fixed. It also means that assigning a new array to intData would achieve nothing for such a buffer, because the branch never looks at the field. I know that one caller passes true to setKeepData and another passes false, so both modes matter and the feature has to work in each.

Mutating the original array in place is no substitute. Without keepData, the next outermost bind does read intData again, so changed elements would go up then, but only after the bind count has returned to zero. With keepData the field is nulled after the first upload and the later binds skip the work, so the mutation is silently lost. An explicit method gives both modes one defined behaviour.

The useful observation is that intData already tells me whether there is anything to send. After an upload with keepData it is null, and without keepData it holds the array that is meant to go up again. If a replacement simply stores its array there, "not null" means "needs uploading" in every case, and I need no extra dirty flag. So I test intData for null ahead of the uploaded/keepData check, and leave that check to govern only the indices, which a replacement never touches.

The upload itself moves into a private method, uploadVertexData, because there are now two moments that need it: the outermost bind, and a replacement made while the buffer is bound. It creates the array buffer only if the handle is not valid, so a live buffer is refilled under the same handle. It nulls intData itself when keepData is set. That makes the local copy in bind unnecessary, and the block at the end of bind only has to drop shortData. The order stays vertices first, then indices.

Take a buffer with a count of 5 and a stride of 24 bytes, with setKeepData(true). Its first bind sends 30 ints and nulls intData. Today the second outermost bind finds uploaded and keepData both true and sends nothing, so the first 30 values are all GL will ever hold. With the new method, a replacement of 30 ints made between the two binds is stored, the second bind finds intData non-null, uploads it and nulls it again, and a third bind sends nothing. The indices go up only once, on the first bind.

With the same buffer already bound, bindCount is above zero and this.glContext was set by the outermost bind, so the replacement uploads at once. Waiting for the next outermost bind would be simpler, but a buffer that stays bound for a long time would show stale vertices. The price is that the call must then run on the GL thread, which the method comment says. The upload leaves the array binding at TextureHandle.INVALID, as the present one does, so attribute setup probably rebinds the buffer before the next draw; that is worth checking.

The count must not vary, since the existing indices refer to those vertices and callers add up byteSize for their accounting. I therefore require at least count times the stride in ints and allow extra capacity. For the example, 30 ints pass and 29 throw IllegalArgumentException with "Capacity 29, count 5, size in bytes 24". The check runs before the field is assigned, so a rejected call leaves the buffer as it was. The array is not copied, and the comment states that too.

I considered switching the usage hint to dynamic after a replacement. It is only a hint, it would add another piece of state, and GL_STATIC_DRAW still gives correct results, so I leave it alone. One limit remains: unbind deletes the GL buffers unless its own argument is true, and if the indices were already dropped by setKeepData(true), a replacement brings back the vertices but not the indices. Owners of such indexed buffers need to pass true to unbind, just as they already must to keep the indices at all.

Tests with a recording GlContext should pin down a few things: a replacement while unbound sends nothing until the next bind; one while bound sends exactly one array upload on the same handle; with keepData the index upload is not repeated; and a short array throws without disturbing the stored data. A buffer that is never updated should issue the same sequence of calls as before in both modes.

@@ -13,7 +13,10 @@
     /** Human-readable label for this buffer */
     private final String label;
 
-    /** The 32-bit data in the vertex buffer */
+    /**
+     * The 32-bit data to send to the vertex buffer on the next upload, or null if it was dropped
+     * after an upload and not replaced since.
+     */
     private int[] intData;
 
     /** The number of vertices in {@link #intData} */
@@ -256,11 +259,10 @@
 
     /**
      * Binds the buffer. On the first binding, uploads the client data unless it was already
-     * uploaded and kept.
+     * uploaded and kept. Vertex data replaced since then is always uploaded.
      */
     public final void bind(GlContext glContext) {
-        // Read into locals because the upload path may null the fields.
-        int[] localIntData = intData;
+        // Read into a local because the upload path may null the field.
         short[] localShortData = shortData;
         bindCount++;
         // Only the outermost bind uploads. Nested binds just count and must each be matched by an
@@ -268,25 +270,16 @@
         if (bindCount == 1) {
             this.glContext = glContext;
 
+            // Null only if an earlier upload dropped the data and nothing has replaced it since.
+            if (intData != null) {
+                uploadVertexData(glContext);
+            }
             if (uploaded && keepData) {
-                // Already uploaded, no need to reupload.
+                // Indices already uploaded, no need to reupload.
             } else {
                 // Without keepData the arrays are kept, so each first bind after the count returns
                 // to zero uploads again into new buffers.
                 uploaded = true;
-                if (localIntData != null) {
-                    if (!vertexBufferId.isValid()) {
-                        vertexBufferId = glContext.createArrayBuffer(label);
-                    }
-                    glContext.bindArrayBuffer(vertexBufferId);
-                    glContext.bufferIntData(
-                            GLES20.GL_ARRAY_BUFFER,
-                            localIntData,
-                            0,
-                            localIntData.length,
-                            GLES20.GL_STATIC_DRAW);
-                    glContext.bindArrayBuffer(TextureHandle.INVALID);
-                }
                 if (localShortData != null) {
                     if (!indexBufferId.isValid()) {
                         indexBufferId = glContext.createElementArrayBuffer(label);
@@ -299,12 +292,42 @@
                             localShortData.length,
                             GLES20.GL_STATIC_DRAW);
                 }
-                // Dropped only after both uploads, which read from the locals.
+                // The vertex data is dropped by its own upload.
                 if (keepData) {
-                    intData = null;
                     shortData = null;
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the vertex data, keeping the format, vertex count and indices. Uploads at once if
+     * the buffer is bound, which requires the GL thread, and otherwise on the next bind.
+     *
+     * @param newData Data for at least {@link #count} vertices as 32-bit integers. Not copied.
+     */
+    public final void updateVertexData(int[] newData) {
+        if (newData.length < count * (vertexStride / 4)) {
+            throw new IllegalArgumentException(
+                    "Capacity " + newData.length + ", count " + count + ", size in bytes " + vertexStride);
+        }
+        intData = newData;
+        if (bindCount > 0) {
+            uploadVertexData(glContext);
+        }
+    }
+
+    /** Uploads {@link #intData}, creating the GL buffer if needed, and drops it if keepData is set. */
+    private void uploadVertexData(GlContext glContext) {
+        if (!vertexBufferId.isValid()) {
+            vertexBufferId = glContext.createArrayBuffer(label);
+        }
+        glContext.bindArrayBuffer(vertexBufferId);
+        glContext.bufferIntData(
+                GLES20.GL_ARRAY_BUFFER, intData, 0, intData.length, GLES20.GL_STATIC_DRAW);
+        glContext.bindArrayBuffer(TextureHandle.INVALID);
+        if (keepData) {
+            intData = null;
         }
     }
 
